When the trading-record screen fails to load, nothing useful reaches logcat. A failed refresh prints only a bare stack trace, and a failed load-more logs nothing. Failures should be logged with the source id, account and page involved, so broken pages can be traced.

Today the refresh observer's onError shows the error view, calls e.printStackTrace() and hands the throwable to NetworkExceptionUtil. The printed trace has no tag and does not say which id or account was requested. The load-more observer's onError only calls finishLoadMore(false) and NetworkExceptionUtil.parseThrowable, so a failed page leaves no trace in the log at all. Both onNext bodies catch their own exceptions and route them to these onError methods. That means a parse failure, such as a malformed monthly date or a null list, ends up in the same uninformative place as a network error.

I want one log line per failure, at error level, carrying the request parameters and the throwable. I will use android.util.Log.e with a short literal tag rather than the class's simple name. The simple name is longer than the 23 characters older Android versions accept for tags. The refresh path always asks for page 1 with 20 per page, so those values go into its message as they stand. The load-more path asks for offset, and onError leaves offset unchanged, so logging offset there names exactly the page that failed and will be retried. I also add the number of orders already held in dataList. dataList should be non-null by the time load-more is possible, but I guard it anyway, because a log line must never throw.

The stack trace is not lost. Log.e with a throwable argument writes it under the tag, so printStackTrace becomes redundant and goes away. The comment above it has to be reworded to mention the logging. The error view, NetworkExceptionUtil and finishLoadMore behave as before. The only other change is the android.util.Log import.

Suppose a refresh for id "5108765" and account "100001" fails. Today the log shows a bare trace. Afterwards it shows "sourceHistory refresh failed: id=5108765, account=100001, page=1, size=20" followed by the trace. Suppose instead a load-more at offset 3 fails. Today nothing is logged. Afterwards the line reads "page=3, size=20, loaded=N", where N is the size of dataList, probably 40 if both earlier pages were full.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,10 +433,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Replaces the list area with the error view, then passes the failure to
-                        // NetworkExceptionUtil for reporting.
+                        // Replaces the list area with the error view, logs the failure with the
+                        // request that produced it, then passes it to NetworkExceptionUtil for
+                        // reporting.
                         stateView.error(e).show();
-                        e.printStackTrace();
+                        Log.e("TransactionRecord", "sourceHistory refresh failed: id=" + id
+                                + ", account=" + account + ", page=1, size=20", e);
                         NetworkExceptionUtil.parseThrowable(_mActivity, e);
                     }
 
@@ -503,7 +506,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // offset is left unchanged, so the next pull retries the same page.
+                        // offset is left unchanged, so the next pull retries the same page; the
+                        // log names that page and how many orders are already held.
+                        Log.e("TransactionRecord", "sourceHistory loadMore failed: id=" + id
+                                + ", account=" + account + ", page=" + offset + ", size=20, loaded="
+                                + (dataList == null ? 0 : dataList.size()), e);
                         refreshLayout.finishLoadMore(false);
                         NetworkExceptionUtil.parseThrowable(_mActivity, e);
                     }
